A request can currently hold importFromTeamsHome and exportToTeamsHome both set to true. That asks to move the Teams home data in both directions at once, which makes no sense. The request should reject this pair as soon as a caller builds it, so the mistake shows up early.

Right now each Teams home setter only overwrites its own field. The class comment says this openly: any mix of flags can be stored, including both Teams home flags. The setter comment adds that a caller who wants only one direction has to keep the other flag false. Nothing enforces this, so a request with import and export both on is built without complaint. Whatever reads it later has to guess which direction wins.

The request object is the natural place for the rule, because it is the one place that sees both flags. I considered having each setter silently clear the other flag. That would make setExportToTeamsHome(true) quietly undo an earlier setImportFromTeamsHome(true), and the caller would never learn of the conflict. I will throw IllegalStateException instead, and only when a caller turns a direction on while the opposite one is already on. Both flags stay as they were. Turning a flag off is always allowed, so switching direction means clearing the current one and then setting the other. The load flags are independent areas and I leave them alone.

Examples: new request, setImportFromTeamsHome(true) then setExportToTeamsHome(true). Today both getters return true. After the change the second call throws, and isImportFromTeamsHome() stays true while isExportToTeamsHome() stays false. The sequence setImportFromTeamsHome(true), setImportFromTeamsHome(false), setExportToTeamsHome(true) succeeds both before and after, ending with export only. Setting the same direction true twice still works, because each guard checks only the opposite field.

Two comments become false and need fixing. The class comment claims no method reads more than one field and that both Teams home flags can be stored together. The setter comment tells the caller to police the pair. Existing uses only construct the request and read the load getters, so they are unaffected. A test should cover the throw in both orders, check that the flags are unchanged after the throw, and confirm that clearing one direction and then setting the other still works.

@@ -1,9 +1,10 @@
 /*
  * Holds a request's choice of admin configuration areas as independent boolean flags, one per
  * area, plus two more flags, importFromTeamsHome and exportToTeamsHome. An instance is filled
- * through the setters and read back through the matching is-getters. No method reads or writes
- * more than one field. The class checks no combination of flags, so any mix, including both Teams
- * home flags at once, can be stored.
+ * through the setters and read back through the matching is-getters. No method writes more than
+ * one field. The two Teams home setters also read the opposite flag and refuse to turn one
+ * direction on while the other is on. Apart from that pair, the class checks no combination of
+ * flags, so any mix of load flags can be stored.
  */
 package com.eldanex.admin.configurations;
 
@@ -157,16 +158,25 @@
 	}
 
 	/**
-	 * Setting importFromTeamsHome does not clear exportToTeamsHome, and the reverse also holds. A
-	 * caller that wants only one direction must leave the other flag false itself.
+	 * importFromTeamsHome and exportToTeamsHome are opposite directions, so at most one may be true.
+	 * Turning one on while the other is on throws IllegalStateException and leaves both flags as
+	 * they were. Turning either off is always allowed, so to switch direction clear the current one first.
 	 */
 	public void setImportFromTeamsHome(boolean importFromTeamsHome)
 	{
+		if (importFromTeamsHome && this.exportToTeamsHome)
+		{
+			throw new IllegalStateException("importFromTeamsHome cannot be set while exportToTeamsHome is set");
+		}
 		this.importFromTeamsHome = importFromTeamsHome;
 	}
 
 	public void setExportToTeamsHome(boolean exportToTeamsHome)
 	{
+		if (exportToTeamsHome && this.importFromTeamsHome)
+		{
+			throw new IllegalStateException("exportToTeamsHome cannot be set while importFromTeamsHome is set");
+		}
 		this.exportToTeamsHome = exportToTeamsHome;
 	}
 
